The drawable can only cut a sharp-cornered rectangle out of its shape. When the hole sits over rounded content, such as a badge or a rounded image behind the shape, the square corners of the cut-out look wrong, and there is no way to soften them. Callers should be able to give the cut-out a corner radius. The radius should survive `mutate()` and `newDrawable()` in the same way the other state does, and it should behave the same on old and new API levels. A radius of zero must keep today's exact rectangular behaviour.

Today `InsetDrawableImpl.drawShape` reads the rectangle held in `InsetState.insets`. If the rectangle is not empty, it saves the canvas and clips that rectangle out before calling the base drawing. On API 26 and later it uses `clipOutRect`; below that it uses `clipRect` with `Region.Op.DIFFERENCE`. The hole is therefore always an axis-aligned rectangle with square corners, and nothing in `InsetState` can describe anything else. That is the gap. A cut-out over a rounded element needs rounded corners, and callers cannot ask for them.

I want a single corner radius stored next to the rectangle in `InsetState`. It defaults to zero, so a state built through `createFromState` or the two-argument constructor behaves exactly as it does now. Because the state class already exposes a static `getInsets(InsetState)` accessor, I follow the same pattern. I add a `cornerRadius` field with static `getCornerRadius`/`setCornerRadius` helpers, and on the drawable I add a public `setInsetsCornerRadius(float)` and `getInsetsCornerRadius()` next to `setInsets` and `setInsetsRect`. The setter returns early when the value does not change and otherwise calls `invalidateSelf()`, which matches how `setInsets` avoids needless invalidation.

For drawing, a rounded hole needs a path. The platform has the matching pair: `Canvas.clipOutPath` on API 26 and later, and `clipPath(path, Region.Op.DIFFERENCE)` below, so the same version split as the rectangle branch works. When the effective radius is zero I keep the existing `clipOutRect`/`clipRect` calls untouched. The common case then stays on the cheaper rectangle clip and stays identical to today. I considered always building a path, even with a zero radius, but that would change the clip used by every existing caller for no visible gain.

I keep the `Path` as a final field on `InsetDrawableImpl` and `reset()` it on each draw, rather than allocating inside `drawShape`, since drawing code runs often and allocating there is poor practice on Android. The path is only touched on the draw thread, and each drawable instance owns its own, so sharing is not a concern.

The radius needs clamping. A radius larger than half the shorter side cannot be drawn as asked. Rather than rely on how the path code scales oversized radii, which may differ between API levels and between the two clip calls, I compute `min(radius, min(width, height) / 2)` myself. This turns an oversized radius into a pill shape predictably. The `isEmpty()` check already guarantees width and height are both positive inside that branch, so the clamp never yields a negative or zero value from the rectangle side. The setter also clamps negative input to zero, so a negative radius means "square", not something undefined.

Two examples. Take insets (10, 10, 50, 30) with radius 8. Today the hole is a 40 by 20 square-cornered rectangle. With the new code the effective radius is min(8, min(40, 20) / 2) = min(8, 10) = 8, and the hole has 8-pixel rounded corners. With radius 20 on the same rectangle the effective radius is min(20, 10) = 10, giving a fully rounded pill 20 high. With radius 0, or if the radius is never set, the rectangle branch runs exactly as before.

The state copy matters too. `mutate()` replaces `this.state` with `new InsetState(this.state)`, and `newDrawable()` builds a drawable from the state. The copy constructor must therefore carry the radius across, or a mutated drawable would silently lose its rounded corners. I copy the float in the copy constructor. The insets rectangle is still shared by reference in that constructor, as it is now. That is a separate matter, and I leave it as it stands so that nothing else about mutation changes.

`resetInsets()` sets the rectangle to zeros. This makes it empty, so no clipping happens at all whatever the radius is. I leave the radius alone there: it is a style of the cut-out, not part of its position, and keeping it means a caller who resets and later sets new insets gets the same rounded look back. `hasInsets()` keeps meaning "the rectangle is non-empty", which is still correct.

Beyond the drawing code, the state and the two new drawable accessors, the other changes are the `android.graphics.Path` import and the class comment. The class comment on `InsetDrawableImpl` says it draws the shape with the inset rectangle clipped out; I adjust it to say the rectangle may be rounded, so it stays accurate. No existing public name changes. `create`, `createFromState`, `setInsets` and the `InsetState` constructors keep their signatures and results.

A test should pin down several things. With no radius set, drawing clips with the rectangle exactly as before. With a radius set, `getInsetsCornerRadius()` returns it, and a negative input reads back as zero. Setting the same radius twice invalidates only once. After `mutate()`, and on a drawable from `getConstantState().newDrawable()`, the radius is still present. Pixel checks at a corner of the hole would show the difference: with radius 8 on (10, 10, 50, 30), the point (10, 10) is no longer clipped, while (30, 20) in the centre still is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -9,8 +10,10 @@
 public abstract class InsetShapeDrawable extends BaseShapeDrawable {
     public InsetState state;
 
-    /** Draws the shape with the inset rectangle clipped out. */
+    /** Draws the shape with the inset rectangle, optionally with rounded corners, clipped out. */
     public static class InsetDrawableImpl extends InsetShapeDrawable {
+        private final Path cutoutPath = new Path();
+
         public InsetDrawableImpl(InsetState insetState) {
             super(insetState);
         }
@@ -19,7 +22,17 @@
         public void drawShape(Canvas canvas) {
             if (!InsetState.getInsets(this.state).isEmpty()) {
                 canvas.save();
-                if (Build.VERSION.SDK_INT >= 26) {
+                RectF rectF = InsetState.getInsets(this.state);
+                float radius = Math.min(InsetState.getCornerRadius(this.state), Math.min(rectF.width(), rectF.height()) / 2.0f);
+                if (radius > 0.0f) {
+                    this.cutoutPath.reset();
+                    this.cutoutPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        canvas.clipOutPath(this.cutoutPath);
+                    } else {
+                        canvas.clipPath(this.cutoutPath, Region.Op.DIFFERENCE);
+                    }
+                } else if (Build.VERSION.SDK_INT >= 26) {
                     canvas.clipOutRect(InsetState.getInsets(this.state));
                 } else {
                     canvas.clipRect(InsetState.getInsets(this.state), Region.Op.DIFFERENCE);
@@ -72,6 +85,21 @@
         setInsets(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
 
+    public void setInsetsCornerRadius(float f) {
+        if (f < 0.0f) {
+            f = 0.0f;
+        }
+        if (f == InsetState.getCornerRadius(this.state)) {
+            return;
+        }
+        InsetState.setCornerRadius(this.state, f);
+        invalidateSelf();
+    }
+
+    public float getInsetsCornerRadius() {
+        return InsetState.getCornerRadius(this.state);
+    }
+
     @Override
     public Drawable mutate() {
         this.state = new InsetState(this.state);
@@ -80,6 +108,7 @@
 
     public static final class InsetState extends BaseShapeDrawable.ShapeState {
         public final RectF insets;
+        public float cornerRadius;
 
         public InsetState(ShapeModel shapeModel, RectF rectF) {
             super(shapeModel, null);
@@ -90,9 +119,18 @@
             return insetState.insets;
         }
 
+        public static float getCornerRadius(InsetState insetState) {
+            return insetState.cornerRadius;
+        }
+
+        public static void setCornerRadius(InsetState insetState, float f) {
+            insetState.cornerRadius = f;
+        }
+
         public InsetState(InsetState insetState) {
             super(insetState);
             this.insets = insetState.insets;
+            this.cornerRadius = insetState.cornerRadius;
         }
 
         @Override
